The receiver model enum only works towards display: a gnss-layer value or raw name goes in and a label comes out. A screen where the user chooses a model has nothing to build on. It cannot get the list of localized labels to offer, cannot tell which model a chosen entry stands for, and cannot hand that model back to the gnss layer. Support all three. The unknown entry must not be offered, the order should follow the enum, and having nothing chosen should count as unknown. Existing labels and conversions must stay as they are.

Everything here runs in one direction. The static getString(String) goes from a raw name to a gnss-layer constant, then to this enum, then to a label, and getEmProductionName covers the middle step. That is enough for showing a model, and the connect screen does just that when it binds the label of each list entry's production name. Nothing runs the other way. A screen where the user picks a model needs the labels, the constant behind the picked entry, and the gnss-layer value for that constant.

A screen could put these together itself from values(), but each one would have to remember to leave out UNKNOWN and would have to write its own conversion back to EnumProductionName. The pairing is the job of this enum, so I want the return path to live beside it. It splits into three small parts: which constants can be chosen, what they are called on screen, and what they are to the gnss layer.

The choices come first. getSelectable() walks values() and keeps every constant except UNKNOWN, which stands for a failed match and is nothing a user can sensibly pick. I skip it by comparing with the constant and not by starting at a later index, so the result does not depend on where UNKNOWN is declared. Declaration order now decides the order of the choices as well as the ordinal() values, and the comment at the top should say so, because reordering the constants would now also reorder a picker.

For the way back from a picked entry I considered matching on the label text. It looks convenient but it is fragile. The labels are localized, so a text remembered under one locale no longer matches after a change of language, and two translations that happen to coincide would make the answer ambiguous. A position has neither weakness as long as the labels and the constants share one order. I get that by building getSelectableStrings() from getSelectable() itself, so the two lists cannot drift apart.

Positions bring one edge case. Android list widgets report -1 when nothing is selected, and a stale position could lie past the end. getSelectable(int) answers UNKNOWN for both, which fits what the enum already means by that constant. An exception would push the same range check into each screen, for a state that is quite normal before the user has touched anything.

The conversion to the gnss layer is where the design matters most. The obvious route is another switch that mirrors getEmProductionName, but its comment already warns that a new model needs a case in two places, and a mirror would make that three. A forgotten case there would compile and quietly hand UNKNOWN to the gnss layer. Instead, getEnumProductionName() goes through EnumProductionName.values() and returns the value that getEmProductionName turns into this constant. The pairing stays written down once, and a new case serves both directions.

That search has one trap. Any gnss-layer value without a case also becomes UNKNOWN, so looking for the counterpart of UNKNOWN could stop at some model the enum does not cover yet, depending on the gnss-layer order. I therefore keep UNKNOWN out of the search and answer EnumProductionName.UNKNOWN for it directly. The same value is the fallback when no gnss-layer value maps to a constant, which should only happen if someone declares a constant here and forgets its case. For everything else the comment promises a one-to-one mapping, so the first match is the only one.

Two inputs show the difference. Take a user who picks the last entry. Today NMEA0183 can be reached from the gnss-layer value, but the constant offers no way to return to it. With the new methods, the last position of the list gives NMEA0183, the one before it gives XONE, and calling getEnumProductionName() on the first of these gives EnumProductionName.NMEA0183. With nothing picked, the position is -1, getSelectable(-1) gives UNKNOWN, and its gnss-layer counterpart is EnumProductionName.UNKNOWN, where today a screen would have to invent that answer.

What exists already keeps its behaviour. The static getString(String) still returns an unrecognized raw name as given, so the connect screen shows the same text as before, and getEmProductionName still throws on a null argument. The search never passes null, since values() holds only real constants. The constants themselves stay in place, so the ordinals do not move. The new lookup by position shares a name with the parameterless getSelectable(), but the int parameter keeps the two calls distinct.

I build fresh lists on each call. For the labels this is needed, because they should follow the current locale just as a single label does, and a stored copy would keep the old language. For the constants it means a caller may sort or trim its own list without disturbing anyone else. The enum is small and a picker is filled rarely, so the cost of the loops, including the one over the gnss-layer values, should not matter.

A test should first pin the round trip: for every constant in getSelectable(), converting to the gnss layer and back through getEmProductionName returns the same constant. That is the check that catches a model declared without a case. It should also confirm that UNKNOWN is absent from the list, that it maps to the gnss-layer UNKNOWN, and that the position lookup gives UNKNOWN for -1 and for the size of the list.

The labels need Android resources, so their test probably has to run where UtilUi is set up. There it is enough to check that both lists have the same size and that each label equals getString() of the constant at that position. Whether every constant really suits a given picker is for that screen to decide; it can filter the list of constants, though it must then do its own position lookup on what remains.

@@ -2,14 +2,19 @@
  * Names the supported receiver models and connection kinds, turns each into a localized display
  * label, and maps the gnss-layer EnumProductionName onto these constants. The static
  * getString(String) chains the steps: raw name to gnss-layer constant, then to this enum, then to
- * a label. The constants carry no code of their own, so declaration order alone fixes their
- * ordinal() values.
+ * a label. For a list the user picks from, getSelectableStrings() gives the labels,
+ * getSelectable(int) the constant picked, and getEnumProductionName() leads back to the gnss
+ * layer. The constants carry no code of their own, so declaration order alone fixes their
+ * ordinal() values and the order of that list.
  */
 package com.cyroto.gnssserver.data.device;
 
 import com.cyroto.gnssserver.R;
 import com.cyroto.gnssserver.gnss.data.device.EnumProductionName;
 import com.cyroto.gnssserver.utils.UtilUi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EmProductionName {
     UNKNOWN,
@@ -28,6 +33,34 @@
     ;
 
     /**
+     * The constants a user can choose from, in declaration order. UNKNOWN is left out because it
+     * stands for a failed match and names no receiver. Each call builds a new list, so a caller
+     * may change what it gets.
+     */
+    public static List<EmProductionName> getSelectable() {
+        List<EmProductionName> mSelectable = new ArrayList<>();
+        for (EmProductionName mEmProductionName : values()) {
+            if (mEmProductionName != UNKNOWN) {
+                mSelectable.add(mEmProductionName);
+            }
+        }
+        return mSelectable;
+    }
+
+    /**
+     * The constant at a position of getSelectable(), which is also the position of its label in
+     * getSelectableStrings(). A position outside the list, such as the -1 a list widget reports
+     * when nothing is chosen, gives UNKNOWN.
+     */
+    public static EmProductionName getSelectable(int position) {
+        List<EmProductionName> mSelectable = getSelectable();
+        if (position < 0 || position >= mSelectable.size()) {
+            return UNKNOWN;
+        }
+        return mSelectable.get(position);
+    }
+
+    /**
      * Starts from the unknown label id and replaces it for each constant, so UNKNOWN keeps the
      * default. The id is resolved through UtilUi.r on every call, so the text follows the current
      * locale.
@@ -80,7 +113,8 @@
     /**
      * One-to-one by constant name. Any gnss-layer value without a case here becomes UNKNOWN, and a
      * null argument throws NullPointerException from the switch. A new model needs a case both
-     * here and in getString().
+     * here and in getString(). The case here serves getEnumProductionName() too, which reads the
+     * same pairing backwards.
      */
     public static EmProductionName getEmProductionName(EnumProductionName productionName) {
         EmProductionName mEmProductionName;
@@ -127,6 +161,23 @@
         }
 
         return mEmProductionName;
+    }
+
+    /**
+     * The gnss-layer constant that getEmProductionName() turns into this one. The pairing is read
+     * from that method, so it stays written down once. UNKNOWN is kept out of the search, because
+     * any gnss-layer value without a case there becomes UNKNOWN too and could be found first. A
+     * constant that no gnss-layer value maps to also gives the gnss-layer UNKNOWN.
+     */
+    public EnumProductionName getEnumProductionName() {
+        if (this != UNKNOWN) {
+            for (EnumProductionName mEnumProductionName : EnumProductionName.values()) {
+                if (getEmProductionName(mEnumProductionName) == this) {
+                    return mEnumProductionName;
+                }
+            }
+        }
+        return EnumProductionName.UNKNOWN;
     }
 
     /**
@@ -144,4 +195,17 @@
             return productionName;
         }
     }
+
+    /**
+     * The localized labels of getSelectable(), in the same order. They are resolved on every call,
+     * so they follow the current locale. A pick is to be mapped back by its position through
+     * getSelectable(int) and not by its text, which changes with the locale.
+     */
+    public static List<String> getSelectableStrings() {
+        List<String> mStrings = new ArrayList<>();
+        for (EmProductionName mEmProductionName : getSelectable()) {
+            mStrings.add(mEmProductionName.getString());
+        }
+        return mStrings;
+    }
 }
